A screen that sends several kinds of action through SetLikeViewModel, such as pin, unpin, like and unlike, cannot tell which one went wrong. Every failure arrives as a bare message text, so the screen can show it but does not know which button to put back. It also cannot learn that an action is still waiting for its answer. Let screens find out which request failed, along with its message, and which requests are still unanswered at any moment. Screens that use the existing success and failure holders must keep getting what they get today.

The view model is careful about success and careless about failure. As its header comment says, the operation type of a successful request picks the holder, so an observer hears only about its own action. Any other result ends in requestFailLiveData, whose type is MutableLiveData<String>, and the only thing put there is rmsg. At that point setLikeReq is still in scope, so the knowledge of which action failed exists and is simply dropped.

This matters because one screen can send different actions through the same instance. MaterialDetailProvider sends pin, unpin, like and unlike requests. If it has a pin and a like on the way and one of them fails, the text alone does not say which. A screen could remember the last thing it sent, but that guess is wrong as soon as two requests overlap, and nothing in setLike prevents that, since each call launches its own coroutine.

The second gap is the time between sending and answering. The launch block calls the model and nothing is published until the response is there. A screen that wants to dim a button while its request is on the way has to keep its own flag and reset it from several observers, including the failure observer that cannot identify the action. Both gaps come from the same thing, namely that the request is never handed back to the observers, so I treat them together.

For failures, the code itself suggests one holder per action, mirroring the success side. I decide against that. It would nearly double the number of holders and repeat the type routing, and an observer would still not receive the request itself. One holder, failedActionLiveData, with a small SetLikeFailure value that carries the request and the message, says more with less. I also do not change the type of requestFailLiveData, because existing observers probably read it as a String; it keeps receiving rmsg, and the new holder is set right after it.

For the waiting time, a single Boolean is not enough: with two requests out, the first answer would switch it off while the second is still open. So pendingActionsLiveData publishes the list of unanswered requests, oldest first. A private mutable list is the source, and each publication is a copy made with toList, so a later change does not alter a list that an observer already holds. Because the bookkeeping happens inside the viewModelScope coroutine, it runs on the main thread, which LiveData.value needs and which also spares the list any locking.

Take a pin request that comes back with a non-success result and the message "busy". Today the only thing published is "busy" in requestFailLiveData. With the new lines, pendingActionsLiveData first gets a list with the pin request and then an empty list, after which requestFailLiveData gets "busy" and failedActionLiveData gets a SetLikeFailure with that same request and "busy". Now take request A followed by request B, where B is answered first: the pending lists are A, then A and B, then A, then empty. Today nothing at all is published about that waiting.

The order at the end of a request is deliberate. The request leaves the pending list as soon as the model call returns, before any outcome is posted, so an observer that sends the request again from its failure handler does not find the old attempt still listed. The removal sits in a finally block, so a call that throws or is cancelled does not leave an entry behind. I do not catch anything there: an exception travels on as it does now and produces no SetLikeFailure, since there is no response message to report.

Removal compares by identity rather than with equals. SetLikeReq may well define equality over its fields, and two separate sends with the same contents should each take out their own entry. If a caller sends the very same object twice, it is listed twice and each answer removes one occurrence. The message in SetLikeFailure is nullable, because the response text may be missing and I do not want to invent a replacement. The pending holder has no value until the first send, so a new observer hears nothing before that, and a comment says so. As usual with LiveData, an inactive observer sees only the latest value when it wakes.

A test should pin down that a failed request reaches both failure holders, with the same request instance and the same message, and that a successful one reaches neither. It should also cover two overlapping requests answered in reverse order, checking each published pending list, and a model call that throws, after which the pending list is empty. The header comment has to change as well, since it says the message goes to requestFailLiveData and names no other place for a failure.

@@ -2,7 +2,9 @@
  * Sends a like request through SetLikeModel in the view model's coroutine scope and posts the
  * outcome to one of several LiveData holders. On success the request's operation type picks the
  * holder, so each observer gets only its own action's data. Any other result posts the response
- * message to requestFailLiveData instead.
+ * message to requestFailLiveData instead, and the same message together with its request to
+ * failedActionLiveData. Requests that are still waiting for their response are listed in
+ * pendingActionsLiveData.
  */
 package com.lorrizo.buddyglobal.feature.props.viewmodel
 
@@ -13,6 +15,15 @@
 import com.lorrizo.buddyglobal.feature.props.data.SetLikeReq
 import com.lorrizo.buddyglobal.feature.props.model.SetLikeModel
 import kotlinx.coroutines.launch
+
+/**
+ * A like request that did not succeed, with the message of its response. The request tells
+ * which action failed, so a screen can put back the matching button.
+ */
+data class SetLikeFailure(
+    val request: SetLikeReq,
+    val message: String?
+)
 
 class SetLikeViewModel : ViewModel() {
     private val setLikeModel by lazy {
@@ -43,11 +54,30 @@
         MutableLiveData<String>()
     }
 
+    // The same failures as requestFailLiveData, each with the request it answers.
+    val failedActionLiveData by lazy {
+        MutableLiveData<SetLikeFailure>()
+    }
+
+    // Requests sent and not yet answered, oldest first. Has no value until the first send.
+    val pendingActionsLiveData by lazy {
+        MutableLiveData<List<SetLikeReq>>()
+    }
+
+    // Only touched on the main thread; observers get copies of it.
+    private val pendingReqs = mutableListOf<SetLikeReq>()
+
     fun setLike(setLikeReq: SetLikeReq) {
         // viewModelScope cancels the request when the view model is cleared and resumes on the
         // main thread, which setting LiveData.value requires.
         viewModelScope.launch {
-            val response = setLikeModel.setLike(setLikeReq)
+            addPending(setLikeReq)
+            val response = try {
+                setLikeModel.setLike(setLikeReq)
+            } finally {
+                // Also runs when the call throws or is cancelled, so no request stays listed.
+                removePending(setLikeReq)
+            }
             val result = response.result
             val data = response.data
             val rmsg = response.rmsg
@@ -77,7 +107,22 @@
                 }
             } else {
                 requestFailLiveData.value = rmsg
+                failedActionLiveData.value = SetLikeFailure(setLikeReq, rmsg)
             }
         }
     }
+
+    private fun addPending(setLikeReq: SetLikeReq) {
+        pendingReqs.add(setLikeReq)
+        pendingActionsLiveData.value = pendingReqs.toList()
+    }
+
+    private fun removePending(setLikeReq: SetLikeReq) {
+        // By identity, so that two sends with equal contents each take out their own entry.
+        val index = pendingReqs.indexOfFirst { it === setLikeReq }
+        if (index >= 0) {
+            pendingReqs.removeAt(index)
+        }
+        pendingActionsLiveData.value = pendingReqs.toList()
+    }
 }
